The album grid reads its column count from the configuration only once, when the page is built. If the column setting changes afterwards, the existing page keeps its old layout until it is rebuilt. A setting below one column makes the page fail to build at all. The grid should pick up the current column setting whenever the page is attached and whenever it finishes loading data. The album the user was looking at should stay in view when the columns change. A setting below one should show a single column instead of failing.

Today `initRecyclerView` creates a `GridLayoutManager` from `Config.albumColumns` and hands it straight to `recyclerView.setLayoutManager`. It keeps no reference to that layout manager. The comment above that line says so plainly: the count is read once, and the page has no column-change handler. Nothing later in the class touches the span count. A page built while the setting was 3 keeps three columns for its whole life, even after the setting becomes 4. This is the gap I want to close, and the page's own comment points at it.

The page already has two natural moments to look at the setting again. `onAttach` runs each time the page is put into a parent, which is when the user comes back to it. `applyLoadedData` runs when a load finishes. Both `onDataChange` overloads call `reload()`, and that probably ends in `applyLoadedData` through the base task. Checking the setting at those two points covers both a return to the page and a reload driven by the bus, without inventing a new event type.

I considered replacing the layout manager with a fresh `GridLayoutManager` each time. That throws away the scroll state and rebuilds every view holder. `GridLayoutManager.setSpanCount` exists for exactly this case and only requests a new layout. So I will keep the layout manager in a field and change its span count in place. I will also store the span count that was last applied. A repeat check with an unchanged setting then returns at once and does not trigger a layout pass on every reload.

A span change can push the visible items far from where the user was looking. For example, going from three to four columns moves item 6 from row 2 to row 1, and further down the list the shift grows. Before changing the span, I read `findFirstVisibleItemPosition()`. After the change I call `scrollToPosition` with that index, so the top album stays on screen. If the list is empty or not laid out yet, that call returns -1. I skip the scroll in that case by testing for a non-negative position.

The spacing decoration, `GridSpacingItemDecoration(4)`, probably works out its offsets from an item's column, which depends on the span count. Offsets that `RecyclerView` has already computed would be stale after the change. So I call `invalidateItemDecorations()` on the recycler view. `GalleryRecyclerView` accepts `setLayoutManager`, `addItemDecoration` and an adapter, so it is almost certainly a `RecyclerView` subclass and has that method.

The second problem is an invalid setting. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Today a `Config.albumColumns` of 0 makes the constructor of this page throw. Since the page now reads the setting at several points, a bad value would also crash it on attach or after a reload. A small static helper clamps the value with `Math.max(1, columns)`. Both the initial construction and every later check go through it, so a non-positive setting shows one column. Positive values pass through unchanged, so every caller that works today gets the same grid.

In `onAttach`, I run the check after registering on the bus and before `super.onAttach(p)`. The base class probably inserts `contentView` into the parent there. Correcting the span first means the first layout after attaching already uses the right column count.

In `applyLoadedData`, I run the check before `setGroups`. The new span and the new data then land in the same layout pass, and the grid is not laid out twice. The `refreshLayout.setLoading(false)` call after that stays as it is.

The ordering in the constructor still holds. `initViews` assigns `recyclerView`, and `initRecyclerView` then creates the layout manager and records the applied count. Every later check therefore sees a non-null layout manager, and no null guard is needed. The constructor the activity uses, `new AlbumGridPage(this)`, keeps its signature and its behaviour for any positive setting.

Two comments become wrong and need fixing. The one above the layout manager line claims the count is read once with no change handler; it will describe where the count is now rechecked. The class header says nothing about columns; it gets a sentence saying the grid follows `Config.albumColumns` on attach and after each applied load. The comment about the event subscription window stays true. A setting that changes while the page is detached is not missed, because it is read from `Config` on the next attach rather than delivered as an event.

Two example runs show the difference. First, take a setting of 3 at construction, changed to 4 while the page is detached, with item 6 first on screen. Today reattaching shows three columns. With the change, `onAttach` sees 4, which differs from the applied 3. It remembers item 6, sets four columns, invalidates the decorations and scrolls back to item 6. Second, take a setting of 0. Today constructing the page throws from `GridLayoutManager`. With the change the page is built with one column, and later checks also resolve to 1, so they do nothing.

A test should pin down a few things. Construction with a setting of 0 or a negative value yields a span count of 1. Changing `Config.albumColumns` and calling `onAttach` updates `getSpanCount()` on the layout manager. A reload with an unchanged setting leaves the span untouched. After a span change the previously first visible position is still on screen.

@@ -3,7 +3,8 @@
  * AlbumHelper.getVideoAlbums and reloads it when a DataChangeEvent or AlbumDataEvent arrives on
  * the event bus. The constructor inflates the views before it configures the recycler view. The
  * bus subscription is held from onAttach to onDetach, so events reach the page only between those
- * two calls.
+ * two calls. The grid's column count follows Config.albumColumns: it is checked again each time the
+ * page is attached and each time a load is applied, so a changed setting reaches an existing page.
  */
 package app.album.group;
 
@@ -40,6 +41,10 @@
     private AutoRefreshLayout refreshLayout;
     private PickGroupAdapter adapter;
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Span count the layout manager currently uses, so a check with an unchanged setting does no
+    // work.
+    private int appliedColumns;
 
     public AlbumGridPage(BaseActivity activity) {
         super(activity);
@@ -57,9 +62,12 @@
         int padding = DensityUtil.dipToPx(activity, 2.0F);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4));
-        // The column count is read once from Config.albumColumns; this page has no column-change
-        // handler, so it keeps that span count.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, Config.albumColumns));
+        // The column count starts from Config.albumColumns and is checked again whenever the page
+        // is attached or finishes a load, so a changed setting reaches this page too.
+        int columns = sanitizeColumns(Config.albumColumns);
+        this.layoutManager = new GridLayoutManager(activity, columns);
+        this.appliedColumns = columns;
+        recyclerView.setLayoutManager(layoutManager);
         this.adapter = new PickGroupAdapter(activity);
         this.adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
@@ -78,6 +86,9 @@
     @Override
     public void onAttach(ViewGroup p) {
         EventBus.getInstance().register(this);
+        // The setting may have changed while the page was detached; correct the span before the
+        // page is laid out again.
+        syncColumnCount();
         super.onAttach(p);
     }
 
@@ -98,6 +109,8 @@
     @Override
     protected void applyLoadedData(Object loadedData) {
         // This unchecked cast relies on loadInBackground having returned a List.
+        // Apply a changed column setting together with the new data so the grid is laid out once.
+        syncColumnCount();
         this.adapter.setGroups((List) loadedData);
         if (this.refreshLayout != null) {
             this.refreshLayout.setLoading(false);
@@ -115,4 +128,28 @@
     public void onDataChange(AlbumDataEvent albumDataEvent) {
         reload();
     }
+
+    // Brings the grid in line with Config.albumColumns. Changing the span count re-lays out the
+    // grid, so the item at the top is kept in view and the spacing decoration is recomputed for
+    // the new column positions.
+    private void syncColumnCount() {
+        int columns = sanitizeColumns(Config.albumColumns);
+        if (columns == appliedColumns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        appliedColumns = columns;
+        recyclerView.invalidateItemDecorations();
+        // A negative position means nothing is laid out yet, so there is no place to keep.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // GridLayoutManager rejects a span count below one, so such a setting falls back to a single
+    // column.
+    private static int sanitizeColumns(int columns) {
+        return Math.max(1, columns);
+    }
 }
